The item list always shows every item of the FRUIT group, with no way to narrow it down. Users want to type part of an item name and see only the items whose name contains it. A blank entry should list the whole group as it does now. Export and template export stay unfiltered.

Today list sends LIST_SQL to findByPage with GROUP_ID as its only bind. The pages therefore always walk the whole FRUIT group in SORTORDER. The action has no property through which a search term could arrive, so a name search on the page has nothing to bind to. The cause is that the query has one fixed where-clause and the action has no property to carry a search term.

I add an optional keyword property with a setter, so Struts can fill it from the request the same way it fills itemId and itemName. When the trimmed keyword is non-empty, list uses a query that matches LIST_SQL but adds "and ITEMNAME like ?" before the same "order by SORTORDER", and binds GROUP_ID and then the keyword wrapped in percent signs. GROUP_ID stays the first bind, so the filter still never reaches another group. I keep LIST_SQL itself unchanged, because export and templateExport share it and should go on producing the full group. Building the SQL by string concatenation with the term inside it would be shorter, but it would put request text into the statement. A second bind is the natural fit for the String[] parameters that findByPage already takes.

Edge cases: a null keyword, an empty one or one of only spaces all fall back to LIST_SQL with the single GROUP_ID bind, which is exactly today's behaviour. Surrounding spaces are trimmed before matching. A percent sign or underscore typed by the user acts as a LIKE wildcard. For a plain name search that is acceptable, so I do not escape it. The page bean still gets its total from findByPage, so paging counts follow the filtered set. A test should pin down that a blank keyword gives the same SQL and binds as before, and that "app" gives the filtered SQL with binds FRUIT and %app%.

For example, with keyword "app", the present code ignores the term and lists every FRUIT item. The new code binds FRUIT and %app% and lists only names containing "app". With keyword "  ", both versions run LIST_SQL with FRUIT alone.

@@ -45,6 +45,11 @@
 	private String itemName;
 
 	/**
+	 * Optional part of ITEMNAME that list filters on; null or blank lists the whole group.
+	 */
+	private String keyword;
+
+	/**
 	 * Looks the DAO bean up by the name jdbcDataDao on every call; nothing is cached in the
 	 * action.
 	 */
@@ -56,10 +61,17 @@
 	 * 分页列表
 	 */
 	public String list() {
+		String sql = LIST_SQL;
+		String[] params = new String[] { GROUP_ID };
+		if (keyword != null && keyword.trim().length() > 0) {
+			// 按名称模糊查询，GROUPID仍为第一个条件
+			sql = "select ITEMID, ITEMNAME, IS_SHOW from CFG_DICT_ITEM where GROUPID = ? and ITEMNAME like ? order by SORTORDER";
+			params = new String[] { GROUP_ID, "%" + keyword.trim() + "%" };
+		}
 		// The DAO tests show that findByPage takes page size and number from the PageBean in
 		// CommandContext, which BaseAction's pageBean feeds, and stores the total row count back
 		// on it.
-		rows = getJdbcDataDao().findByPage(LIST_SQL, new String[] { GROUP_ID });
+		rows = getJdbcDataDao().findByPage(sql, params);
 		return SUCCESS;
 	}
 
@@ -133,4 +145,8 @@
 	public void setItemName(String itemName) {
 		this.itemName = itemName;
 	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
 }
